The migration test says an old version 1 database keeps its rows when the upgrade to version 2 runs, but it only ever stores one list row. The task, checklist and label tables stay empty, so an upgrade that rebuilds or empties those tables, or leaves their links pointing at nothing, would still pass. The test should put real rows into every version 1 table, each tied to its parent, and confirm after the upgrade that they survive with their links intact. It should also confirm that no child row points at a missing parent.

The migration test builds the four version 1 tables with plain SQLite: table_work, table_task, table_check_list and table_label. It fills one ContentValues with zeros for the NOT NULL integer columns, adds a name and a description, and inserts that single row into table_work. After setting the version to 1 it opens the file through AppDatabase.Companion.buildDatabase. It then reads name and is_default_create from table_work and checks that the stored version is 2. The header comment promises that the file "comes out at version 2 with its rows kept", but only one table ever holds a row.

That is a real gap in what the test guards. An upgrade that drops and recreates table_task, table_check_list or table_label, or copies them while losing their foreign key columns, would leave three empty tables. Room's schema validation on open compares only structure, so it would accept them, and the current assertions never look at those tables. The same goes for an upgrade that rebuilds table_work with new _id values. The list row would still read "Old list", while every child row would point at an id that no longer exists. Users upgrading the app would lose tasks, checklist items and labels, and this test would stay green.

I plan to give every child table one row that hangs off the right parent. v1.insert already returns the new row id, so I keep it as workId and use it for a task row's work_id. That insert's id becomes taskId for a checklist row's task_id, and a label row also gets work_id = workId. The columns come straight from the CREATE TABLE statements in the test. The task row needs color, date_created, expiration_date, is_complete and position_arr as integers plus name, description and work_id. The checklist row has the same columns except that task_id replaces work_id, so I copy the task values, remove work_id and set task_id. The label row needs color, date_created and position_arr plus name, description and work_id. I assert each insert returns a positive id, because SQLiteDatabase.insert reports failure as -1 rather than throwing, and a silent failure would make the later checks meaningless.

The other option would be to insert with hand-written execSQL and fixed ids such as 1. Reusing the returned ids keeps the test free of guesses about AUTOINCREMENT. It also lets the after-upgrade checks compare against the exact values the old file held, in the same ContentValues style the test already uses for the list row.

After the upgrade I read name and work_id from table_task, name and task_id from table_check_list, and name and work_id from table_label. Each name must match what went in, and each link must equal workId or taskId. In addition I run PRAGMA foreign_key_check through db.query and expect zero rows. That pragma reports dangling references even when foreign key enforcement is off, so it catches a parent table rebuilt under new ids, which the per-table reads might not make obvious. The existing table_work assertions and the version check stay as they are. The comment before buildDatabase has to name the child rows and the foreign key check.

For an example, take the old file with "Old list" at workId 1, "Old task" at taskId 1, "Old item" under task 1 and "Old label" under work 1. Today, an upgrade that recreates table_task empty passes, since only table_work is queried. Under the new checks the same upgrade fails at moveToFirst on table_task. Now take an upgrade that copies table_work under fresh ids, so the list comes back as id 2. Today that passes as long as the name survives. Under the new checks the task's work_id of 1 no longer matches a list, and PRAGMA foreign_key_check returns rows instead of none.

One edge case is that plain SQLiteDatabase leaves foreign keys off. The child inserts therefore do not depend on enforcement, but their parents exist anyway, so the data is consistent whether or not enforcement is on. The v1.db file is created fresh inside the test, so the extra rows cannot reach the first test, which goes through the app's own database instance.

I also update the header comment so it names the work, task, checklist and label rows that the upgrade must keep. The first test stays untouched, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer without the UI. Inserts, updates and deletes through the work and task
  * view models reach the Room database at once. A hand-built version 1 SQLite file opens through
- * the app's database builder and comes out at version 2 with its rows kept. The first test watches
+ * the app's database builder and comes out at version 2 with its work, task, checklist and label
+ * rows kept and every foreign key still resolving. The first test watches
  * the works LiveData with a forever observer and reads its latest emission after each write, which
  * relies on the inline executors of the base class.
  */
@@ -98,19 +99,63 @@
         }
         row.put("name", "Old list");
         row.put("description", "");
-        v1.insert("table_work", null, row);
+        long workId = v1.insert("table_work", null, row);
+        assertTrue(workId > 0);
+        // A task under the list, a checklist item under the task and a label under the list give
+        // every child table a row whose foreign key must still resolve after the upgrade.
+        ContentValues taskRow = new ContentValues();
+        for (String column : new String[]{"color", "date_created", "expiration_date", "is_complete", "position_arr"}) {
+            taskRow.put(column, 0);
+        }
+        taskRow.put("name", "Old task");
+        taskRow.put("description", "");
+        taskRow.put("work_id", workId);
+        long taskId = v1.insert("table_task", null, taskRow);
+        assertTrue(taskId > 0);
+        ContentValues checkRow = new ContentValues(taskRow);
+        checkRow.remove("work_id");
+        checkRow.put("name", "Old item");
+        checkRow.put("task_id", taskId);
+        assertTrue(v1.insert("table_check_list", null, checkRow) > 0);
+        ContentValues labelRow = new ContentValues();
+        for (String column : new String[]{"color", "date_created", "position_arr"}) {
+            labelRow.put(column, 0);
+        }
+        labelRow.put("name", "Old label");
+        labelRow.put("description", "");
+        labelRow.put("work_id", workId);
+        assertTrue(v1.insert("table_label", null, labelRow) > 0);
         // Version 1 makes Room run its upgrade when it opens this file.
         v1.setVersion(1);
         v1.close();
 
-        // Opening through buildDatabase upgrades the file. The old row survives with the added
-        // is_default_create column at 0, and the stored version then reads 2.
+        // Opening through buildDatabase upgrades the file. The old list row survives with the added
+        // is_default_create column at 0, its task, checklist item and label keep their rows and
+        // links, no foreign key is left dangling, and the stored version then reads 2.
         AppDatabase db = AppDatabase.Companion.buildDatabase(context, "v1.db");
         try (Cursor cursor = db.query("SELECT name, is_default_create FROM table_work", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Old list", cursor.getString(0));
             assertEquals(0, cursor.getInt(1));
         }
+        try (Cursor cursor = db.query("SELECT name, work_id FROM table_task", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Old task", cursor.getString(0));
+            assertEquals(workId, cursor.getLong(1));
+        }
+        try (Cursor cursor = db.query("SELECT name, task_id FROM table_check_list", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Old item", cursor.getString(0));
+            assertEquals(taskId, cursor.getLong(1));
+        }
+        try (Cursor cursor = db.query("SELECT name, work_id FROM table_label", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Old label", cursor.getString(0));
+            assertEquals(workId, cursor.getLong(1));
+        }
+        try (Cursor cursor = db.query("PRAGMA foreign_key_check", null)) {
+            assertEquals(0, cursor.getCount());
+        }
         assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
     }
